On choice entries such as those in the options list, the player can only step forward through the values with FIRE. To go back one value they have to cycle through the whole set. Pressing left should step back one value and pressing right should step forward, with left wrapping from the first value to the last. Plain button entries must not react to left or right.

Right now keyPressed maps only UP, DOWN and FIRE from getGameAction. LEFT and RIGHT fall through the switch and only trigger a repaint. cycleOption always moves forward. For an item with choices it increments the choice index and passes it to setChoiceIndex. For an item without choices it still calls changeOption, because plain entries act as buttons. Because paint indexes getChoices() directly with getChoiceIndex(), setChoiceIndex probably wraps the index back to 0 past the end. Forward stepping therefore works, but there is no way to go back.

RIGHT can reuse cycleOption, but only when the selected item has choices. Otherwise right would activate plain menu entries such as those on the main menu, which is surprising. LEFT needs a new protected method that mirrors cycleOption in the other direction. I decided not to hand a decrement straight to setChoiceIndex, because I cannot count on it wrapping negative values. Instead the method computes the wrap itself: if the index drops below 0 it becomes getChoices().length - 1. It then calls changeOption with the same arguments cycleOption uses, so subclasses see a normal option change and need no changes of their own. I thought about a single method that takes a signed step. I dropped it because cycleOption is protected and may be overridden or relied on as it is.

Take an item with three choices at index 0. Today LEFT leaves it at 0 and nothing is reported. With the change, LEFT sets it to 2 and calls changeOption with choiceIndex 2. RIGHT from 2 goes through cycleOption, and setChoiceIndex presumably wraps it to 0. On a plain entry, both LEFT and RIGHT do nothing, just as they do today.

I insert the new cases ahead of FIRE, each ending in break, so FIRE stays the last case and behaves as before. Tests should cover LEFT at index 0 wrapping to the last choice, LEFT in the middle stepping down by one, and LEFT or RIGHT on an item without choices leaving changeOption uncalled.

@@ -80,6 +80,14 @@
 			case DOWN:
 				moveDown();
 				break;
+			case LEFT:
+				cycleOptionBack();
+				break;
+			case RIGHT:
+				if(items[selected].getChoices() != null) {
+					cycleOption();
+				}
+				break;
 			case FIRE:
 				cycleOption();
 		}
@@ -99,6 +107,23 @@
 		}
 		changeOption(selected, items[selected].getText(),
 			items[selected].getChoiceIndex(), items[selected].getTitle());
+	}
+
+	/**
+	 * Steps a choice item back one choice, wrapping from the first choice to the last. Items
+	 * without choices ignore it, so LEFT never triggers a plain entry.
+	 */
+	protected void cycleOptionBack() {
+		MenuItem item = items[selected];
+		if(item.getChoices() == null) {
+			return;
+		}
+		int value = item.getChoiceIndex() - 1;
+		if(value < 0) {
+			value = item.getChoices().length - 1;
+		}
+		item.setChoiceIndex(value);
+		changeOption(selected, item.getText(), item.getChoiceIndex(), item.getTitle());
 	}
 
 	public abstract void changeOption(int index, String text, int choiceIndex, String title);
